The order of entries in a globe legend collection can only be changed by hand: the caller fetches an entry, removes it and inserts it again, allowing for the shift the removal causes. If the second half fails, the entry is gone from the legend. Let callers move an entry from one position to another in a single call on this class. Both positions count from zero and must already be in use; otherwise the call is refused and nothing changes. Equal positions leave the collection alone. If the remote collection rejects the new placement, the call should try to restore the entry and still report the error.

The class is a thin wrapper: as its opening comment says, each collection method gets its proxy through an accessor and forwards the call. That gives callers single steps such as getElement, remove and insert, but nothing that expresses reordering. For a legend, order is what the user reads from top to bottom, so moving an entry is an ordinary need, and today each caller has to assemble it from the single steps.

Assembling it is easy to get wrong. The comment on getElement says the index goes through without any range check here, and that remove and insert work the same way. A caller who removes an entry and then inserts it at a bad position has therefore already changed the remote collection by the time the mistake is noticed. The entry survives only in the caller's local variable, and if the caller just lets the exception travel upwards, it is lost from the legend.

I want a public move(fromIndex, toIndex) where toIndex means the position the entry has once the call is done. It is built from this class's own getCount, getElement, remove, insert and add, so no new remote operation is needed. I could leave the range check to the remote side, as getElement does, but here the first step is destructive, so a bad target has to be caught before remove runs. Both positions are compared with the count up front, and a bad one gives an IndexOutOfBoundsException with both positions and the count in its message. getElement, remove and insert keep passing their index on unchecked, so nothing changes for existing callers.

The check takes positions to run from zero to one less than the count. That is probably how the remote collection numbers its entries, but these lines only say that it decides on out-of-range values, so it should be confirmed against a live collection. I also rely on insert putting the entry in front of whatever holds that position, and on add appending at the end. Both are probable from the names and worth the same check.

The last position needs care. Take entries A, B, C and a move from 0 to 2. After the removal B and C remain, the count is 2, and the target 2 lies just past the end. Done by hand today, that becomes an insert at 2 into a two-entry collection, and whether it is accepted is up to the remote side. With the new code the small private place method sees that the position equals the current count and uses add, giving B, C, A. Moving from 2 to 0 leaves A and B, so place calls insert at 0 and the result is C, A, B. Moving from 0 to 3 fails the check with the count at 3, before anything is removed.

If place throws an AutomationException, the entry is already out of the collection, so I put it back at fromIndex through the same place method, which also covers an entry that was last. Should that second attempt fail too, I print its trace and still throw the first exception, because that one explains what went wrong. I do not refill the stack trace in move, since the forwarding methods underneath probably do that already. A plain IOException that is not an AutomationException gets no restore attempt: it most likely means the connection is gone, and another remote call would not help.

Equal positions return right after the range check, so a pointless remove and insert never reaches the remote collection, while an invalid pair such as 7 and 7 is still refused. The sequence is several remote calls and not atomic, so another client changing the same collection in between can still disturb it. I accept that, as a caller doing the steps by hand has the same exposure. Two comments need a word as well: the opening one, because moving is not a plain forward, and the one on getElement, because one method now does check positions.

A test should pin down the order after a move forwards, a move backwards and a move to the last place, and that a negative position or one equal to the count throws and leaves the order intact. With a stand-in collection whose insert throws an AutomationException once, it should also show that the entry is back at its old position and that the caller receives that same exception.

@@ -5,6 +5,7 @@
  * collection proxy. Each getAs accessor builds its proxy from that collection proxy the first time
  * it is needed and caches it in its field. Each collection and persistence method gets its proxy
  * through the accessor and forwards the call, rethrowing AutomationException from this point.
+ * Moving an entry is the exception: it is put together here from those forwarded calls.
  * Identity and hashing come from the collection proxy, and release hands all five proxies to the
  * interop cleaner.
  */
@@ -216,7 +217,8 @@
 
 	/**
 	 * The index is passed on without any range check in this class, so out-of-range handling is up
-	 * to the remote collection; remove and insert work the same way.
+	 * to the remote collection; remove and insert work the same way. Only move checks its positions
+	 * first.
 	 */
 	public IGlobeLegendInfo getElement(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -283,6 +285,37 @@
 		} catch (AutomationException e)
 		{
 			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves one entry so that it ends up at toIndex. Positions count from zero and both must already
+	 * be in use, otherwise IndexOutOfBoundsException is thrown and nothing changes. If the remote
+	 * collection rejects the new placement, the entry is put back at fromIndex where possible and
+	 * the AutomationException is rethrown.
+	 */
+	public void move(int fromIndex, int toIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		int count = this.getCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("Cannot move entry " + fromIndex + " to " + toIndex + ", count is " + count);
+		if (fromIndex == toIndex)
+			return;
+		IGlobeLegendInfo entry = this.getElement(fromIndex);
+		this.remove(fromIndex);
+		try
+		{
+			this.place(toIndex, entry);
+		} catch (AutomationException e)
+		{
+			try
+			{
+				this.place(fromIndex, entry);
+			} catch (Exception restoreFailure)
+			{
+				restoreFailure.printStackTrace();
+			}
 			throw e;
 		}
 	}
@@ -402,4 +435,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Puts an entry at a position for move. The position just past the last entry goes through add,
+	 * so insert is only given positions already in use.
+	 */
+	private void place(int theIndex, IGlobeLegendInfo entry) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (theIndex == this.getCount())
+			this.add(entry);
+		else
+			this.insert(theIndex, entry);
+	}
 }
